When something goes wrong in this web view screen, the log says nothing. A failed load drops its error code and description, an HTTP error response passes unseen, and a failed WebView pause or resume call is swallowed. A download with no matching app, or a phone, message, mail, map, market or video link that cannot be opened, leaves at most a toast. Please make each of these leave a warning in the device log that says what failed and why. Phone numbers, mail addresses and query strings must stay out of the log, and what the user sees must not change.

The failure paths here already catch or receive everything a diagnosis would need, and then let it go. In the request-based `onReceivedError`, `errorCode` is read from the error object into a local and never used, and only the URL travels on to `showErrorDialog`. The older overload is handed `errorCode` and `description` as parameters and also forwards just `failingUrl`. So a name lookup failure, a timeout and a missing asset all look the same to anyone reading the log afterwards.

The reflective WebView call has the same shape. `invokeWebViewMethod` has three separate catch blocks, each with only a `// NoOp` comment. Ignoring the failure is a reasonable choice for control flow, since a screen should not crash because a WebView lacks a method. Ignoring it without a word is less reasonable: a page that probably keeps playing sound after the screen goes to the background would give no hint that the pause call never worked.

The hand-offs are a little better because the user usually gets a toast, but the catch is for `Exception` in both `launchIntent` and `startActivityForUri`. A refused start because of a missing permission ends in the same toast as a missing app. In `startActivityForUri` the toast is even skipped when `errorMessageId` is 0, and then the only sign is the false return value. The exception type is what separates these cases, so it belongs in the log.

The simplest fix would be to pass the URL and the exception straight to `Log.w` in every place. I do not want that for links. A `tel:` or `mailto:` URI is the number or address itself, and an exception message from a failed start probably repeats the intent's data in some form. I therefore put one small function, `describeForLog`, between URLs and the log, and for hand-offs I record the class name of the exception and leave out its message and stack trace.

`describeForLog` works from what is safe to show. For `file` URLs it keeps the path, and for `http` and `https` it keeps host and path, which is enough to find the page. Query and fragment are dropped, and using the host instead of the whole authority leaves out any user info as well. Every other scheme gives just the scheme and a colon. I prefer this to a list of private schemes, because a scheme nobody thought of then falls on the quiet side.

A few inputs need care. `Uri.parse` throws on null, while the present older overload only forwards `failingUrl`, so a diagnostic must not introduce a new crash there; the function answers `(no URL)` first. A string without a scheme gives `(no scheme)`. An opaque URI, including an odd one such as `file:name` with no slash, gives only its scheme, so I never glue a null path into the text.

For loads I take a log line from both `onReceivedError` overloads through a shared `logLoadFailure`. Overriding the request-based method without calling super means that a single failure should reach only one of them, so I expect no doubled lines. The comment above says the dialog reacts only when the failing URL matches the current page, and a log that does not tell the two cases apart would be confusing, since a page can have many failing images. The line therefore starts with `Current page` or `Other URL`, using an equality test against `currentUrl`.

The order matters there. I log before calling `showErrorDialog`, because that call is probably going to start another load, and the line should describe the state in which the failure arrived. The dialog call keeps the same two arguments it has today, so its behaviour is not affected by the logging in front of it.

HTTP error responses are a separate gap. The platform does not report a 404 or a 500 through `onReceivedError`; from API level 23 it has its own callback, `onReceivedHttpError`. I override that one purely to record the status code and reason phrase, and call super first. I deliberately do not route it to the dialog: the server did answer, its error page may be worth reading, and showing a dialog would be a change the user notices. On older devices the callback simply never fires, which is why the method carries a `TargetApi` annotation like its neighbours.

Take a missing bundled page, `file:///android_asset/missing.html?x=1`, failing with code -14 and the description `net::ERR_FILE_NOT_FOUND` while it is the current page. Under the present lines the code is stored or ignored, the URL goes to `showErrorDialog`, and nothing is logged. Under the new lines the log gains `Current page failed to load: file:///android_asset/missing.html (error -14 net::ERR_FILE_NOT_FOUND)`, and the same URL, query included, still goes to the dialog.

Now take a `tel:5551234` link on a tablet without a dialer. Today `startActivity` throws, the toast appears if there is a message id, and the method returns false. With the change the toast and the return value are the same, and the log also says `Could not hand off tel: link: android.content.ActivityNotFoundException`. The digits appear nowhere in that line. If the start is refused instead, the same line ends in `java.lang.SecurityException`, which the toast cannot tell us.

The download listener is slightly different, because a missing app is not the end there: it falls back to `IntentUtils.openUrl`. I log the MIME type and the shortened URL just before that fallback. The MIME type is the useful part, as it is what the first intent asks an app to handle and the fallback call no longer carries it. I leave the fallback itself alone, including whatever it does when it fails in turn.

In `invokeWebViewMethod` I do pass the exception itself to the log, unlike for links. The method name is a fixed word chosen by the caller, nothing personal is involved, and for an `InvocationTargetException` the cause in the stack trace is the whole point. The three catches stay separate so that each message says which kind of failure it is. The comment above the method says failures are ignored, which would no longer be quite true, so it has to say that they are logged and otherwise ignored.

I use the plain `android.util.Log` at warning level throughout, with one tag, so that a single filter brings up everything this screen has to say. Success paths stay silent; a line for each page start or finished load would bury the failures, and the need is for the failures only. A test should pin down the shortening first: a null string, a web URL with a query, a `file` URL, and `tel:`, `mailto:` and `geo:` links, checking that no number, address or query survives. Beyond that it should check that a failed start still returns false, and that an HTTP error on the current page logs a line without raising the dialog.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,8 +89,44 @@
 	private static AdHelper helper = new AdHelper();
 	
 	/**
+	 * Tag of every line this screen writes to the device log.
+	 */
+	private static final String TAG = "Html52904";
+	
+	/**
+	 * Shortens a URL for the log. File and web URLs keep their path but lose the query and the
+	 * fragment. Any other URL gives only its scheme, because the rest can be a phone number or a
+	 * mail address. For example, tel:5551234 gives "tel:".
+	 */
+	private static String describeForLog(String url) {
+		if (url == null) return "(no URL)";
+		
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null) return "(no scheme)";
+		
+		if (!uri.isOpaque()) {
+			if ("file".equals(scheme)) {
+				return scheme + "://" + uri.getPath();
+			} else if ("http".equals(scheme) || "https".equals(scheme)) {
+				return scheme + "://" + uri.getHost() + uri.getPath();
+			}
+		}
+		return scheme + ":";
+	}
+	
+	/**
+	 * Logs that no other app could be started for a link. Only the class of the exception is
+	 * written, since its message may repeat the full URI.
+	 */
+	private static void logHandOffFailure(Uri uri, Exception e) {
+		Log.w(TAG, "Could not hand off " + describeForLog(uri.toString()) + " link: " + e.getClass().getName());
+	}
+	
+	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method or a
-	 * failure inside it is ignored, and nothing happens before webView is set.
+	 * failure inside it is logged and otherwise ignored, and nothing happens before webView is
+	 * set.
 	 */
 	private void invokeWebViewMethod(String methodName) {
 		
@@ -97,11 +134,11 @@
 			try {
 				WebView.class.getMethod(methodName).invoke(this.webView);
 			} catch (NoSuchMethodException e) {
-				// NoOp
+				Log.w(TAG, "WebView has no method " + methodName, e);
 			} catch (IllegalAccessException e) {
-				// NoOp
+				Log.w(TAG, "WebView method " + methodName + " is not accessible", e);
 			} catch (InvocationTargetException e) {
-				// NoOp
+				Log.w(TAG, "WebView method " + methodName + " failed", e);
 			}
 		}
 	}
@@ -210,6 +247,8 @@
 				try {
 					startActivity(intent);
 				} catch (final ActivityNotFoundException e) {
+					// The MIME type is logged because the fallback below no longer carries it.
+					Log.w(TAG, "No app for download of type " + mimetype + ", opening as a plain URL: " + describeForLog(url));
 					IntentUtils.openUrl(webView.getContext(), url);
 				}
 			}
@@ -442,14 +481,38 @@
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// Both onReceivedError overloads pass the failing URL to showErrorDialog, which reacts
 			// only when it matches the current page.
-			final int errorCode = error.getErrorCode();
+			final String failingUrl = request.getUrl().toString();
 			// NOTE: There are various types of errors you can check here
-			showErrorDialog(view, request.getUrl().toString());
+			logLoadFailure(failingUrl, "error " + error.getErrorCode() + " " + error.getDescription());
+			showErrorDialog(view, failingUrl);
 		}
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			logLoadFailure(failingUrl, "error " + errorCode + " " + description);
 			showErrorDialog(view, failingUrl);
+		}
+		
+		/**
+		 * Only logs the response. The server did answer, so its own error page stays in the view
+		 * and no dialog is shown. Called by the platform from Marshmallow on.
+		 */
+		@Override
+		@TargetApi(android.os.Build.VERSION_CODES.M)
+		public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			logLoadFailure(request.getUrl().toString(), 
+				"HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+		}
+		
+		/**
+		 * Logs a failed load and whether it hit the current page or some other URL, such as an
+		 * image on that page.
+		 */
+		private void logLoadFailure(String url, String reason) {
+			final boolean isCurrentPage = currentUrl != null && currentUrl.equals(url);
+			Log.w(TAG, (isCurrentPage ? "Current page" : "Other URL") + " failed to load: " 
+				+ describeForLog(url) + " (" + reason + ")");
 		}
 
 		@Override
@@ -603,6 +666,7 @@
 				Html52904.this.startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				logHandOffFailure(uri, e);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			}
 			return false;
@@ -619,6 +683,8 @@
 				Html52904.this.startActivity(intent);
 				return true;
 			} catch (Exception e) {
+				// Logged even when errorMessageId is 0 and the user sees nothing.
+				logHandOffFailure(uri, e);
 				if (errorMessageId != 0) Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
 			}
 			return false;
